The sales cart has no way to take an item out completely. `removeItem(itemID)` drops only the most recently added line for that item. The quantity variant needs the exact count and looks only at the first line. A kiosk user who wants an item gone has to guess quantities or call repeatedly. Callers want one call that clears every line for an item and reports how many lines went away.

Today there are two removal paths. The single-argument `removeItem` looks the item up with `findByID`, takes `findLastItem(item)` and deletes that one line. The comment above that call says so: it removes the most recently added line, whatever its quantity. The quantity variant works on `findFirstItem(item)` only. It deletes the line when the counts match exactly, throws `NotEnoughItemsInCartException` when asked for more than the line holds, and otherwise shrinks the line. The code itself expects several lines for one item to be possible: the "just incase there are more" remark and the note on `updateItemQuantity` about other lines both say so. Yet no operation clears all of them.

I want a new public method, `removeAllOfItem(String itemID)`. It resolves the item through `findByID`, so an unknown ID still surfaces as `ItemNotFoundException` and a failing service still surfaces as `BusinessRuleException`, exactly as in the other methods. It then repeatedly takes `findFirstItem(item)` and deletes it until none is left. I use `findFirstItem` because the quantity variant already shows it returns null when no line holds the item, which makes it a safe loop condition. I don't know that `findLastItem` behaves that way. If nothing was deleted, the method throws `ItemNotInCartException`, matching what the quantity variant does for a known item that isn't in the cart. It returns the number of lines removed, so a servlet can word its message.

One alternative is to loop over `removeItem(itemID)` until it fails, but that relies on whatever `findLastItem` does when nothing matches and on catching exceptions for control flow. Another is to compute a total and call the quantity variant, but that only ever touches the first line. A dedicated loop is clearer.

For edge cases, the loop is bounded by `getNumberOfLineItems()`, taken before the first deletion. If `deleteLineItem` ever left a line in place, the method would stop instead of spinning forever. The existing methods keep their behaviour, signatures and exceptions. The only other change is the comment in the single-argument `removeItem`, which now points out that other lines survive and names the new method.

Take a cart holding "30000001" on one line of 3. Today `removeItem("30000001")` deletes that line and `removeItem("30000001", 5)` throws `NotEnoughItemsInCartException`. The new call deletes the line and returns 1. If the item instead sat on two lines, `removeItem` would leave the older one, while the new call returns 2 and leaves no line for it. For an ID that exists but isn't in the cart, the new call throws `ItemNotInCartException`. For "99999999", which the lookup does not know, it throws `ItemNotFoundException` before touching the cart. A test should pin down the return count, the empty-cart exception and the unknown-ID exception.

@@ -135,7 +135,8 @@
    * @exception BusinessRuleException
    */
   public void removeItem(String itemID) throws ItemNotFoundException, ItemNotInCartException, BusinessRuleException {
-    // This removes the most recently added line for the item, whatever its quantity.
+    // This removes the most recently added line for the item, whatever its quantity. Other lines
+    // for the same item stay; removeAllOfItem clears them all.
     CMSItem item = findByID(itemID);
     POSLineItem li = findLastItem(item);
     deleteLineItem(li);
@@ -174,6 +175,32 @@
     throw new ItemNotInCartException();
   }
 
+  /**
+   * This method removes every LineItem holding an Item from the Cart,
+   * whatever their quantities.
+   * @param itemID String
+   * @exception ItemNotFoundException
+   * @exception ItemNotInCartException
+   * @exception BusinessRuleException
+   * @return int the number of LineItems removed
+   */
+  public int removeAllOfItem(String itemID) throws ItemNotFoundException, ItemNotInCartException, BusinessRuleException {
+    CMSItem item = findByID(itemID);
+    // Bounded by the line count, so a line that cannot be deleted cannot loop forever.
+    int maxLines = getNumberOfLineItems();
+    int removed = 0;
+    POSLineItem li = findFirstItem(item);
+    while (li != null && removed < maxLines) {
+      deleteLineItem(li);
+      removed++;
+      li = findFirstItem(item);
+    }
+    // Thrown when the ID is known but no line item holds that item.
+    if (removed == 0)
+      throw new ItemNotInCartException();
+    return removed;
+  }
+
   /*
    * This method updates the quantity of an Item in the Cart.
    * @param itemID String
